When a contact has a picture URL, the avatar shows nothing defined while that picture downloads or when the URL fails to load. Only contacts without a picture get the circular gender placeholder. Rows with a URL should fall back to that same placeholder while loading and when loading fails.

Today the avatar branch of onBindViewHolder has two separate paths. A non-empty picture is handed to Picasso with a CircleTransform, and nothing else is set on the request: no placeholder and no error image. An empty picture decodes placeholder_male or placeholder_female, wraps it in a circular RoundedBitmapDrawable and sets it directly. For a URL row, the view therefore has no chosen image during the download. If the server is unreachable or the link is dead, it also has none afterwards. The two else sub-branches are also near copies of each other, differing only in the drawable id.

I want to build the circular gender placeholder in one private method that takes the gender and returns the RoundedBitmapDrawable. The empty-picture path uses it directly. The URL path passes it to Picasso's placeholder and error on the existing request. This is better than a plain drawable resource id on the request, because Picasso does not run the transform on placeholder or error images. A raw resource would show as a square next to circular avatars, while the prebuilt drawable is already circular.

Gender needs care. The empty-picture path still unboxes isMan, so a null gender there throws exactly as it does now. The URL path never unboxed isMan before, so a null gender must not start crashing it. There I use Boolean.TRUE.equals(isMan), which picks the female placeholder for null or false. The cost is one extra bitmap decode per bind for URL rows, the same cost the empty-picture rows already pay on every bind. The comment above the branch has to mention the new fallback.

Take a row with picture "" and isMan true: it shows the circular male placeholder, as before. A row with a non-empty URL that fails and isMan false now ends on the circular female placeholder rather than an unset image. While any URL loads, the gender placeholder is shown. A test should bind a row with an unreachable URL and assert that mImageView holds a drawable. It should also confirm that an empty picture still yields the circular placeholder for each gender.

@@ -217,35 +217,37 @@
                     }
                 }
             });
-            // A non-empty picture URL is loaded through Picasso and cropped to a circle. An empty
-            // one falls back to a local placeholder picked by gender.
+            // A non-empty picture URL is loaded through Picasso and cropped to a circle, showing
+            // the gender placeholder while loading and if loading fails. An empty one uses the
+            // local placeholder picked by gender directly.
             if (!picture.equals("")) {
                 ImageView avatar = holder.mImageView;
+                RoundedBitmapDrawable fallback = circularPlaceholder(Boolean.TRUE.equals(isMan));
                 Picasso
                         .with(mContext)
                         .load(picture)
+                        .placeholder(fallback)
+                        .error(fallback)
                         .transform(new CircleTransform())
                         .into(avatar);
             }
             else {
-                if(isMan) {
-                    Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.placeholder_male);
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
-                    // Makes the placeholder circular to match the CircleTransform used for loaded
-                    // pictures.
-                    roundedBitmapDrawable.setCircular(true);
-                    holder.mImageView.setImageDrawable(roundedBitmapDrawable);
-                }else  if(!isMan) {
-                    Bitmap icon1 = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.placeholder_female);
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon1);
-                    roundedBitmapDrawable.setCircular(true);
-                    holder.mImageView.setImageDrawable(roundedBitmapDrawable);
-                }
-            }
-        }
-    }
+                holder.mImageView.setImageDrawable(circularPlaceholder(isMan));
+            }
+        }
+    }
+    /**
+     * Builds the local placeholder for the given gender, made circular to match the
+     * CircleTransform used for loaded pictures.
+     */
+    private RoundedBitmapDrawable circularPlaceholder(boolean isMan) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
+                isMan ? R.drawable.placeholder_male : R.drawable.placeholder_female);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
+        roundedBitmapDrawable.setCircular(true);
+        return roundedBitmapDrawable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called for it.
